The connection-pool cleanup job (kind 12) can only be driven as one blocking loop that reads the system clock. That loop returns only once the pool is empty and sleeps up to a full keepAlive between passes. So the eviction rules can only be exercised by really waiting: which connection goes, when over-limit idles are evicted, and how long to wait next. A kind-12 runner should also offer a single, non-blocking cleanup pass that takes the current time as an argument and reports the wait it would use. The existing run behaviour must stay exactly as it is.

Today processDelayedWork does everything inside one `while (true)`. On each pass it reads `System.nanoTime()` and walks `pool.connections` under the pool's monitor. Connections whose `pruneAndCount` result is positive count as in use. Among the rest it remembers the one idle longest. Then it decides between evicting, waiting, and stopping. It closes the evicted socket outside the lock, and then either returns on the `-1L` sentinel or waits on the pool for the computed time. The decision and the sleeping are fused together, and the clock is read inside them.

That fusion is the weakness. The eviction rule is the interesting part of this job. A connection is evicted when the longest idle time reaches `keepAliveNanos`, or when `idleCount` exceeds `maxIdleConnections`. Neither can be checked without running the loop. I know tests construct a kind-12 runner and call `run()` on it. Such a call only returns once `cleanupRunning` has been cleared, so any pool that still holds a connection it does not evict at once blocks the caller for at least one wait, or forever while a connection stays in use.

The two sides are already cleanly separable. The decision depends only on the pool's state and one timestamp. The comment in the loop even notes that a single timestamp per pass keeps every idle time measured against the same instant. The sleep depends only on the number the decision produces. So I split the loop body in two. One piece is a public single-pass method that takes the time in nanoseconds, runs the same scan and eviction under the same lock, closes the evicted socket, and returns the wait. The other is a thin loop in processDelayedWork that feeds it `System.nanoTime()` and sleeps.

I considered keeping a single method and injecting a clock object into the runner instead. That would not help. The loop would still block in `pool.wait`, and the runner has only `kind` and `target` to carry state. It would need a new field that every other kind ignores. A parameter is the smallest seam. It also matches how `pruneAndCount` already receives the timestamp, so the pass has no hidden clock at all. I also considered returning a small result object naming the evicted connection. But the loop needs only the wait, and the eviction is observable through the pool's connection list and the closed socket. A `long` keeps the pass a drop-in for the old body.

The return values keep the meanings the loop already gives them. Zero means a connection was just evicted and the next pass should start at once. A positive value is the time until the longest-idle connection expires, or a full keepAlive when only in-use connections remain. Minus one means no connections are left and `cleanupRunning` has been set to false. I give that sentinel a public constant so the loop and any caller of the pass compare against a name rather than a bare `-1L`. The value stays `-1L`, so nothing that reads the returned number changes meaning.

Because TaskRunner carries many unrelated jobs, the target of a runner of another kind is not a pool at all. Calling the new pass on, say, a kind-17 runner would fail with a ClassCastException that says nothing useful. I make the pass check `kind == 12` first and throw IllegalStateException with the kind in the message. processDelayedWork is only reached from case 12, so the check never fires on the existing path.

The loop keeps its shape. It now casts `this.target` to the pool once, before the loop rather than on every pass. The target never changes, and the pool reference is still needed for the `synchronized (pool)` around `pool.wait`. The millisecond/nanosecond split, the early wake on notify, and the rule that an interrupt just starts the next pass all stay as written. The lock discipline is also unchanged. The pass holds the pool monitor only during the scan, releases it before `Closer.closeQuietly`, and the loop takes the monitor again only to wait.

Here is an example. Take keepAlive 5,000,000,000 ns, `maxIdleConnections` 5, and one connection with `idleAtNanos` 0 and no users. At time 2,000,000,000 the longest idle time is 2,000,000,000. That is below keepAlive, and one idle connection is within the limit, so the wait is 3,000,000,000. Today the only way to see that number is to watch the worker sleep 3000 ms and 0 ns. With the split, calling the pass with 2,000,000,000 returns 3,000,000,000 at once and leaves the connection in the pool.

Calling the same pool's pass at 5,000,000,000 gives an idle time equal to keepAlive. The test `longestIdleNanos < waitNanos` is false, so the connection is removed, its socket is closed, and the pass returns 0. A further pass at any time finds no connections. `longestIdleNanos` stays at `Long.MIN_VALUE`, `idleCount` and `inUseCount` are zero, and the pass clears `cleanupRunning` and returns the stop constant.

The other branch of the rule gets the same treatment. With `maxIdleConnections` 1 and two idle connections, idle for 1 s and 2 s, a pass evicts the 2-second one even though neither has reached keepAlive. It returns 0. The next pass at the same time sees one idle connection within the limit and returns keepAlive minus 1 s. These are exactly the cases a test should pin down with fixed timestamps, along with the in-use case. If every connection reports a positive count, the pass evicts nothing and returns the full keepAlive.

Edge cases carry over unchanged, because the pass body is the old body with the timestamp renamed. A timestamp earlier than a connection's `idleAtNanos` gives a negative idle time. If only that connection is idle, the wait becomes keepAlive plus the difference, just as before. `longestIdle` is dereferenced only on the eviction path. That path requires either an idle time at least keepAlive, which means some idle connection was seen, or more idle connections than the maximum. I read `maxIdleConnections` as never negative, so the second condition also means at least one was seen and the reference is non-null there too.

Beyond the two methods, a few things need adjusting. The class comment should mention that a kind-12 runner offers the single pass. The processDelayedWork comment should describe a loop of passes rather than the scan itself. The scan's comments move with it, and the one about a wait of 0 now describes what the pass returns. Case 12 in `run` gets a one-line note that it loops over these passes. `run`, the constructors, `kind` and `target` are untouched, so every existing way of building and running a runner behaves as it does today.

A test should pin the three kinds of return value with fixed timestamps: the remaining wait, 0 on eviction with the socket closed and the connection gone, and the stop constant with `cleanupRunning` false on an empty pool. It should also cover eviction over the idle limit and the exception for a runner of another kind. The existing test that runs a kind-12 runner should still return as before, since the loop stops on the same sentinel value.

@@ -5,7 +5,8 @@
  * (4, which reposts itself) and database invalidation checks (18 and any other unlisted kind). The
  * smaller jobs include firing a cancel listener, running a worker, loading ephemeris data,
  * checking library files and rebuilding a toolbar menu. The no-argument constructor fixes kind 5
- * with a null target, so run does nothing.
+ * with a null target, so run does nothing. A kind-12 runner also offers a single cleanup pass that
+ * takes the current time as an argument, so eviction decisions can be checked without the loop.
  */
 package app.core;
 
@@ -89,6 +90,9 @@
   public final int kind;
   public Object target;
 
+  /** Returned by cleanupPool when no connections remain and the cleanup worker should stop. */
+  public static final long CLEANUP_STOPPED = -1L;
+
   public TaskRunner() {
     this.kind = 5;
   }
@@ -104,62 +108,16 @@
   }
 
   /**
-   * Loops as the pool's cleanup worker. Each pass finds the connection that has been idle longest,
-   * evicts it when needed, and otherwise sleeps until the next possible expiry. It returns only
-   * when no connections remain.
+   * Loops as the pool's cleanup worker, running one cleanup pass at a time against the current
+   * clock and sleeping for as long as each pass asks. It returns only when a pass reports that no
+   * connections remain.
    */
   private final void processDelayedWork() {
+    IdleConnectionPool pool = (IdleConnectionPool) this.target;
     while (true) {
-      IdleConnectionPool pool = (IdleConnectionPool) this.target;
       // A single timestamp per pass means every idle time is measured against the same instant.
-      long nanoTime = System.nanoTime();
-      long waitNanos;
-      PooledConnection longestIdle = null;
-      boolean evict = false;
-      synchronized (pool) {
-        long longestIdleNanos = Long.MIN_VALUE;
-        int idleCount = 0;
-        int inUseCount = 0;
-        for (PooledConnection connection : pool.connections) {
-          // A positive count means the connection still has users, so it is never a candidate for
-          // eviction.
-          if (pool.pruneAndCount(connection, nanoTime) > 0) {
-            inUseCount++;
-            continue;
-          }
-          idleCount++;
-          long idleNanos = nanoTime - connection.idleAtNanos;
-          if (idleNanos > longestIdleNanos) {
-            longestIdle = connection;
-            longestIdleNanos = idleNanos;
-          }
-        }
-        waitNanos = pool.keepAliveNanos;
-        // Eviction happens when the longest idle time reaches keepAlive, or when idle connections
-        // exceed the maximum; in the second case even a recently idled connection goes.
-        if (longestIdleNanos < waitNanos && idleCount <= pool.maxIdleConnections) {
-          // With keepAlive at 5 s and a longest idle time of 2 s, the wait becomes 3 s. When only
-          // in-use connections remain, the wait stays a full keepAlive.
-          if (idleCount > 0) {
-            // wait until the longest idle connection expires
-            waitNanos -= longestIdleNanos;
-          } else if (inUseCount <= 0) {
-            // nothing left to watch, stop cleaning up
-            pool.cleanupRunning = false;
-            waitNanos = -1L;
-          }
-        } else {
-          pool.connections.remove(longestIdle);
-          evict = true;
-        }
-      }
-      // The socket is closed after the pool lock is released, and a wait of 0 starts the next pass
-      // at once.
-      if (evict) {
-        Closer.closeQuietly(longestIdle.socket);
-        waitNanos = 0L;
-      }
-      if (waitNanos == -1L) {
+      long waitNanos = cleanupPool(System.nanoTime());
+      if (waitNanos == CLEANUP_STOPPED) {
         return;
       }
       if (waitNanos > 0L) {
@@ -177,6 +135,68 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs one cleanup pass over the pool, measuring every idle time against nowNanos. It finds the
+   * connection that has been idle longest, evicts and closes it when needed, and returns how long
+   * to wait before the next pass: 0 after an eviction, the time until the longest idle connection
+   * expires, a full keepAlive when only in-use connections remain, or CLEANUP_STOPPED once no
+   * connections are left and cleanupRunning has been cleared. Only a kind-12 runner holds a pool,
+   * so any other kind throws IllegalStateException.
+   */
+  public long cleanupPool(long nowNanos) {
+    if (this.kind != 12) {
+      throw new IllegalStateException("Not a connection-pool cleanup runner: kind " + this.kind);
+    }
+    IdleConnectionPool pool = (IdleConnectionPool) this.target;
+    long waitNanos;
+    PooledConnection longestIdle = null;
+    boolean evict = false;
+    synchronized (pool) {
+      long longestIdleNanos = Long.MIN_VALUE;
+      int idleCount = 0;
+      int inUseCount = 0;
+      for (PooledConnection connection : pool.connections) {
+        // A positive count means the connection still has users, so it is never a candidate for
+        // eviction.
+        if (pool.pruneAndCount(connection, nowNanos) > 0) {
+          inUseCount++;
+          continue;
+        }
+        idleCount++;
+        long idleNanos = nowNanos - connection.idleAtNanos;
+        if (idleNanos > longestIdleNanos) {
+          longestIdle = connection;
+          longestIdleNanos = idleNanos;
+        }
+      }
+      waitNanos = pool.keepAliveNanos;
+      // Eviction happens when the longest idle time reaches keepAlive, or when idle connections
+      // exceed the maximum; in the second case even a recently idled connection goes.
+      if (longestIdleNanos < waitNanos && idleCount <= pool.maxIdleConnections) {
+        // With keepAlive at 5 s and a longest idle time of 2 s, the wait becomes 3 s. When only
+        // in-use connections remain, the wait stays a full keepAlive.
+        if (idleCount > 0) {
+          // wait until the longest idle connection expires
+          waitNanos -= longestIdleNanos;
+        } else if (inUseCount <= 0) {
+          // nothing left to watch, stop cleaning up
+          pool.cleanupRunning = false;
+          waitNanos = CLEANUP_STOPPED;
+        }
+      } else {
+        pool.connections.remove(longestIdle);
+        evict = true;
+      }
+    }
+    // The socket is closed after the pool lock is released, and a wait of 0 asks for the next pass
+    // at once.
+    if (evict) {
+      Closer.closeQuietly(longestIdle.socket);
+      waitNanos = 0L;
+    }
+    return waitNanos;
   }
 
   /**
@@ -474,6 +494,7 @@
         return;
       }
       case 12:
+        // Loops over cleanupPool passes until the pool has no connections left.
         processDelayedWork();
         return;
       case 13: {
